The static helpers in GreetingActivity each carry their own copy of the text they print and of the call that prints it. That makes 63 identical bodies, so changing the word or where it goes means making the same change 63 times, and one missed helper would silently disagree with the rest. Keep the greeting and its destination in a single place that every helper relies on. All public helpers must keep their names, signatures and exact output, still ignore their argument, and still work without an activity. Comments describing the helpers should match the result.

Every static helper in this class has the same one-line body: it calls System.out.println with the literal "Hello". Counting the groups gives eight helpers each for Hello, Greeting, Welcome and Message, three for Line, thirteen in the mixed run that starts at logSalutation, eleven in the later Salutation block and four numbered ones. That is 63 copies of one decision, namely which word is written and to which stream.

The comments already treat this as a single behaviour. One says the word in a helper's name does not change the printed text, and another says all the Salutation methods behave the same. Nothing in the code ties the bodies together, though. The agreement holds only because each literal happens to be typed the same way, and a change that reaches 62 of them still compiles.

I want that agreement to come from the structure. The simplest form is one private static method, sayHello, that holds the println call, with every public helper calling it. The word and the destination then live in the same few lines, and the helpers are left as what they really are: many names for one action.

The method takes no parameter. The helpers accept a String array and do nothing with it, and passing it along would suggest that it matters somewhere further down. With an empty parameter list, a reader can see at the helper itself that args goes no further, which fits the existing remark that a null or empty array is accepted.

I considered a constant for the word instead. It would remove the repeated literal but leave 63 separate println calls, so redirecting the output would still mean visiting every helper. It would also sit badly with the class comment, which says the helpers read no fields. A method covers both halves of the duplication and keeps that sentence true.

The code also suggests another route, which is to let the other helpers call printHello. I prefer not to. It is a public entry point with its own name and argument, so everything else would then depend on one member of the family staying exactly as it is. If printHello ever started to use its argument, the other 62 would change with it unintentionally. A private method has no outside callers and no such double role.

Removing the surplus names would shrink the class far more, but these methods are public and static, so other code may call any of them. I have no grounds to drop even one, and nothing about this duplication requires it. All 63 signatures stay as they are, which means existing calls compile and link as before.

Take printHello(null) as an example. Today it goes straight to println and writes the five letters of Hello and a line separator, six characters where the separator is a single newline. Afterwards it calls sayHello, which makes the same println call with the same literal, so the same six characters come out. The null is never dereferenced in either version.

Take tellGreeting with an array holding the single string "x" as a second example. Today the output is Hello and a line break, with no trace of the x. Afterwards it is the same, because sayHello receives nothing from the caller. If printWelcome is called next, a second identical line follows, in call order, both before and after.

The moment at which System.out is read deserves some care. Each body currently looks the stream up when the helper runs, so a stream installed with System.setOut is used from the next call on. Storing the stream in a static field would quietly freeze it at class initialisation. I keep the lookup inside sayHello, so it still happens on every call, and I say so in its comment because it is the sort of detail a later tidy-up could lose.

Concurrency does not change either. Each helper still results in exactly one println of the whole word, so there is no new point at which output from two threads could split a line. The only difference at run time is one extra static call on the stack, which matters neither for the output nor in any practical way for cost.

Some comments need to follow. The file header and the class comment should mention that the helpers go through one shared method while still sharing no state. The remark that the Greeting, Welcome and Message groups repeat the Hello group's body becomes false, since there is no longer a body to repeat, and so does the one saying each method after logSalutation makes its own println call. The notes on the Line group and on the numbered helpers remain correct, so I leave them alone.

For placement, I put sayHello first in the class, ahead of printHello. Someone opening the file then meets the one meaningful body before the long run of names, and its comment can ask that any new helper call it too. It is static, so the helpers still need no instance and can run whether or not the activity exists. Because it is private, it adds nothing to what callers can use.

A test should replace System.out with a stream that captures bytes, call each public static helper once with null and once with a non-empty array, and expect Hello plus the line separator every time. Walking the public static methods by reflection would cover all 63 without another hand-kept list. A second case worth having swaps the stream between two calls and checks that the second line lands in the new one, which pins down the per-call lookup. Whether such a test can load the class off a device depends on how the project sets up its unit tests, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows the layout resource app_vwhdn38854, together with
- * a long run of static helpers that each write "Hello" to standard output. The helpers share no
+ * a long run of static helpers that each write "Hello" to standard output. The helpers all go
+ * through one private method, sayHello, which holds the text and its destination. They share no
  * state with the activity or with each other, so they can be called before, during or after the
  * screen exists, and any subset gives the same output. Only onCreate depends on the framework: it
  * runs when the system starts the activity, not when a helper is called.
@@ -13,172 +14,183 @@
 import cn.apppark.ckj10569855.R;
 
 /**
- * The static methods in this activity all print "Hello" and a line break. They read no fields and
- * need no instance, so calling them neither creates nor depends on the activity.
+ * The static methods in this activity all print "Hello" and a line break by way of sayHello. They
+ * read no fields and need no instance, so calling them neither creates nor depends on the activity.
  * The setup follows the same pattern as HelloActivity, but this class inflates app_greeting
  * instead.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Writes the one text that every public helper in this class prints. The word and its
+     * destination are set only here, so a change to either reaches all the helpers at once. A new
+     * helper should call this method too.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next helper call onward.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * None of the helpers reads args, so a null or empty array is accepted. One call writes the
      * five letters plus the line separator, for example six characters where the separator is a
      * single newline.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The Greeting, Welcome and Message groups repeat the Hello group's body, so the word in the
-     * name does not change the printed text.
+        sayHello();
+    }
+    /**
+     * The Greeting, Welcome and Message groups call sayHello just as the Hello group does, so the
+     * word in the name does not change the printed text.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * The Line group holds only printLine, showLine and logLine, unlike the eight-verb groups
      * above. There is no writeLine or displayLine to call.
      */
     public static void printLine(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showLine(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logLine(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * From logSalutation onward the verbs vary freely. Each method still makes one println call
-     * and returns nothing, so the output order matches the order of calls.
+        sayHello();
+    }
+    /**
+     * From logSalutation onward the verbs vary freely. Each method still makes one sayHello call,
+     * which prints one line, and returns nothing, so the output order matches the order of calls.
      */
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void flushSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void tellSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void renderGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void presentGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void broadcastGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void publishGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void flushGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void noteGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void tellGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void relayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * The Salutation methods are split: logSalutation, flushSalutation and tellSalutation appear
@@ -186,53 +198,53 @@
      * file has no effect.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void relaySalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void noteSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void dumpSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void traceSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void publishSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void announceSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * The numbered helpers run from printHello01 to printHello04 and print the same word as the
      * unnumbered printHello above.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * Runs when the system creates the activity. It is the only instance method here, so it is the
